The fancy-number report screen hands the shared static result list straight to its adapter. That list belongs to the fancy-number search screen, which refills it on every search. If a new search runs while the report is still in the back stack, the report's rows change under the RecyclerView without it being told. It can then crash on the next layout or show stale rows. The report should show a stable set of rows while open, and pick up the latest results when it returns to the foreground.

Today onCreate builds a FancyReportAdapter with FancyNumberBean.getReportList() as its data and attaches it to reportList. The comment above that call says so plainly: the adapter receives the shared list itself. Nothing here copies the list, and nothing calls notifyDataSetChanged. The adapter is a local variable, so once onCreate returns the activity has no handle on it.

The list is static and is filled by the search screen, FancyNumber. A new search most likely clears the list and adds the new results in place, so the object this screen's adapter holds changes along with it. The report screen is also reachable on its own: the home page maps R.string.lbl_fancynumber_report straight to this activity. It is probably also reachable through the BaseActivity drawer. That makes it realistic for the report to sit in the back stack while another search runs.

In that situation the adapter's backing list changes size while the RecyclerView still believes in the old count. A RecyclerView must be notified of every change to the data behind its adapter. If it is not, the next layout can bind positions that no longer exist, or fail its own consistency check.

Take a concrete case. The report opens with three results in the shared list, and three rows are laid out. The user then runs a search that clears the list and, on failure, leaves it empty. Back on the report, the adapter's item count (probably read from the list size) is now 0 while the RecyclerView still has three bound positions. Rebinding position 0 can then throw an IndexOutOfBoundsException. If the search instead returns five results, the count jumps from 3 to 5 with no notification. The result is either an inconsistency error or rows that do not match what is drawn.

The fix I want has two parts. First, the screen owns its own copy of the rows, so outside mutation can never reach the adapter's data while it is on screen. Second, when the screen comes back to the foreground, it compares the shared list with its copy. If they differ, it replaces the copy's contents and calls notifyDataSetChanged on the adapter, so the RecyclerView learns of the change in the one way it accepts.

For this I keep the adapter in a field instead of a local. I also hold the copy in a final ArrayList of FancyNumberBean. The adapter is built once over that same ArrayList instance. Refreshing clears it and adds the new rows rather than swapping in a new list, so the adapter, which probably keeps the reference it was given, sees the new contents.

The code offers an alternative: keep passing the shared list and just call notifyDataSetChanged in onResume. That is not enough. The mutation happens while this activity is stopped but still has a laid-out RecyclerView. Anything that triggers a layout before onResume, such as a configuration change or the window being redrawn during the transition back, would still see the mismatch. Only a private copy makes the adapter's data change exactly when the notification is sent. I also rule out rebuilding the adapter on every resume. That would reset the scroll position each time the user returns from a dialog or the recharge status screen, even when nothing changed.

To avoid that needless reset, the refresh compares a fresh copy of the shared list with the shown rows using ArrayList.equals and returns early when they match. The beans probably do not override equals, so this comparison is by element identity. That suits the case well. A new search is expected to create new bean objects, so the lists differ after one. Returning from an unrelated screen leaves the same objects in place, so the lists compare equal and the RecyclerView is left alone.

Because onResume always runs after onCreate, the first resume finds the copy equal to the shared list and does nothing. The initial behaviour therefore matches today's. The same rows appear and, as the old comment said, an empty list still means no rows. I rewrite that comment so it describes the private copy rather than the shared list, since the old wording would no longer be true. The progress dialog calls around the layout manager setup stay as they are. The onPause close of any lingering dialog, the back handling with its RESULT_OK, and the menu logic are unrelated to the data and stay untouched.

There are a few edge cases. The refresh checks that the adapter field is set before notifying, so a refresh can never run against a missing adapter. The copy is taken with the ArrayList copy constructor, which needs the shared list to be a collection of FancyNumberBean. The import of FancyNumberBean is already present, and getReportList is already handed to an adapter built for those rows, so that is very probably its type. Only java.util.ArrayList needs a new import. If a search were to finish on a background thread while the report is in the foreground, the report would simply keep its snapshot until the next resume rather than showing a half-updated list. That is the safer failure. The caller-facing surface does not change: the class name, its public overrides and the reportList field are untouched, so the home page mapping and the class-name reference in the home page test still resolve as before.

A test should pin down the following. Put two beans in the shared list and start the activity, and the adapter reports two items. Then replace the shared list's contents with four new beans while the activity is paused. The adapter must still report two items until resume, and four after resume. A second case should resume without touching the shared list and check that no data-set change is dispatched. A third should start with an empty shared list and check that zero rows appear, exactly as today.

@@ -25,9 +25,16 @@
 import com.selsatix.CrashingReport.CrashReportHandler;
 import com.selsatix.adapter.FancyReportAdapter;
 
+import java.util.ArrayList;
+
 public class FancyNumberReport extends BaseActivity {
 
 RecyclerView reportList;
+FancyReportAdapter adapter;
+// Rows currently bound to the adapter. This is a private copy of the shared report list, so
+// that FancyNumber clearing or refilling that list never changes the rows behind the
+// RecyclerView's back.
+private final ArrayList<FancyNumberBean> shownRows = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -64,11 +71,20 @@
         reportList.setItemAnimator(new DefaultItemAnimator());
         BasePage.closeProgressDialog();
 
-        // The adapter receives the shared list itself. If no search has succeeded yet, the list is
-        // empty and no rows appear.
-        FancyReportAdapter adapter = new FancyReportAdapter(this, R.layout.fancy_report_custom_row,
-                FancyNumberBean.getReportList());
+        // The adapter receives a private copy of the shared list. If no search has succeeded yet,
+        // the copy is empty and no rows appear.
+        shownRows.clear();
+        shownRows.addAll(FancyNumberBean.getReportList());
+        adapter = new FancyReportAdapter(this, R.layout.fancy_report_custom_row, shownRows);
         reportList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // FancyNumber may have run another search while this screen sat in the back stack. Pick
+        // up the latest results here, where the RecyclerView is told about the change.
+        refreshRows();
     }
 
     @Override
@@ -107,4 +123,19 @@
         BasePage.closeProgressDialog();
     }
 
+    // Copies the shared report list into the shown rows when it differs from them, and notifies
+    // the adapter so the RecyclerView rebinds against the new rows. Leaves the rows and the
+    // scroll position alone when nothing changed.
+    private void refreshRows() {
+        ArrayList<FancyNumberBean> latest = new ArrayList<>(FancyNumberBean.getReportList());
+        if (latest.equals(shownRows)) {
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
